Deleting a message can fail silently. If none of the chat's stored entries has the text of the chosen message, nothing is removed and the user gets no feedback. If reading the stored chat or writing the shortened list back fails, the error is swallowed and again nothing appears. Only a successful delete shows "Message Deleted". The user should always learn the outcome. A "Message not found" toast should appear when nothing matched, and a "Could not delete message" toast when reading or saving fails. Otherwise the dialog closes and the message stays with no explanation.

Today the confirm path subscribes to `fetchKeyObservable` on an io thread. In `onNext` it parses the stored JSON and reads the message text at the holder's adapter position. It then walks the parsed list looking for an entry whose `getMessage()` equals that text. Only inside the matching branch does anything visible happen: the inner `Single` rewrites the store, and its `onSuccess` runs on the main thread and shows "Message Deleted". Both `onError` methods, the outer `Observer` one and the inner `SingleObserver` one, have empty bodies. When the loop finishes without a match, `onNext` simply returns.

That gives two silent outcomes. The first is a text mismatch. The adapter list and the stored JSON are separate copies, so the adapter can hold a text that no stored entry has. Then the loop runs to the end, nothing is removed, and the user never hears about it. The second is a failure in the pipeline itself. `Single.create` catches an exception thrown from its subscribe lambda and passes it to the emitter's `onError`. So if `storeValue` throws, the inner observer's `onError` runs on the main thread and does nothing. An error from the fetch observable likewise ends in an empty `onError`.

To fix the mismatch case I keep a `deleted` flag next to the loop. It is set as soon as the matching branch is entered, before the removal. After the loop, a false flag means nothing matched, and I show "Message not found". The flag is only read after the loop and is not captured by the lambda or the anonymous observer, so it does not need to be effectively final. I considered a check on `conversationData.size()` before and after the loop instead. The flag is clearer, though, and it does not depend on the removal having happened by the time the check runs.

The main thread matters here. The not-found case and the outer `onError` both run on an io thread, because of `observeOn(Schedulers.io())`. `showToast` is an activity method and must run on the main thread. The file already uses `AndroidSchedulers.mainThread()`, so I add a small private helper that calls `scheduleDirect` with a lambda calling `showToast` on the `ConversationActivity` cast of `view.getContext()`. That is the same cast the success path uses. I prefer this to building another `Single` just to hop threads, which would be heavy for a toast. The inner `onError` already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it calls `showToast` directly with "Could not delete message".

Two examples. First, say the stored JSON parses to entries with texts "hi" and "ok", and the holder's position shows "hey". Under the present lines the loop checks both entries, finds no match, and returns with no store write and no toast. Under the new lines the result is the same except that the flag stays false and "Message not found" appears. Second, say "ok" matches but `storeValue` throws. Today `Single.create` routes the exception to the inner `onError`, which ignores it. With the change the user sees "Could not delete message", and the adapter keeps its old list because `setConversations` only runs in `onSuccess`.

One edge stays as it is. If the matched entry is the last one, `updateChatAsync` and `setResult` run before the rewrite. A failed write therefore still leaves the preview set to the deleted notice. The failure toast now at least tells the user the delete did not go through. Reworking that order would change behaviour the task does not ask about. The success path, the texts "Message Deleted" and "This message was deleted", and the stored format are all unchanged.

The header comment says only the final adapter update and toast run on the main thread. That becomes inaccurate once failure toasts are posted there too. I reword it to cover the new toasts and to say that mismatches and read or write failures are reported. The comment on `onSuccess` stays correct. Nothing changes for the caller: `ConversationAdapter` still creates the listener with the no-argument constructor and sets `view` and `holder`.

A test should pin down three outcomes. A stored list without the holder's text must produce "Message not found" and no store write. A repository whose `storeValue` throws must produce "Could not delete message" and leave the adapter's list untouched. A normal match must still give exactly one "Message Deleted" toast and no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deleting one message. It reads the chat's stored JSON from
  * Repository, removes the first stored conversation whose text equals the message at the holder's
- * position, writes the remaining list back and shows it in the adapter. Reading and writing run on
- * io threads; only the final adapter update and toast run on the main thread. The holder sets the
+ * position, writes the remaining list back and shows it in the adapter. When no stored entry matches
+ * or reading or writing fails, a toast tells the user the message was not deleted. Reading and writing
+ * run on io threads; only the adapter update and the toasts run on the main thread. The holder sets the
  * fields view and holder before the dialog is shown, and both must be non-null when onConfirm
  * runs.
  */
@@ -48,9 +49,11 @@
                         // The message is read by the holder's adapter position when the stored
                         // JSON arrives, and it is matched against stored entries by text.
                         String message=holder.adapter.conversations.get(holder.getAdapterPosition()).getMessage();
+                        boolean deleted = false;
                         for (Conversation conv : conversationData) {
                             if (conv.getMessage().equals(message))
                             {
+                                deleted = true;
                                 // If the match is the last stored entry, the chat's preview
                                 // becomes the deleted notice and the ConversationActivity's result
                                 // is set to RESULT_OK.
@@ -85,18 +88,24 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // Already on the main thread, so the toast can be shown directly
+                                        ((ConversationActivity)view.getContext()).showToast("Could not delete message");
                                     }
                                 });
 
                                 break;
                             }
                         }
+                        if (!deleted) {
+                            // No stored entry has the holder's text, so nothing is rewritten
+                            // and the user is told the message was not deleted.
+                            notifyOnMainThread("Message not found");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyOnMainThread("Could not delete message");
                     }
 
                     @Override
@@ -108,6 +117,12 @@
 
     }
 
+    // Shows a toast from an io thread by posting it to the main thread
+    private void notifyOnMainThread(String text) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                ((ConversationActivity)view.getContext()).showToast(text));
+    }
+
     @Override
     public void onCancel() {
 
